Deleting downloaded comics works one row at a time: every comic needs its own tap on delete and its own confirmation, which is tedious for anyone clearing out a long list. The adapter already declares a batch mode field, yet taps on a row ignore it. The screen should be able to switch the list into batch mode, where tapping a row picks or unpicks it, pick or unpick everything, learn how many are picked, and delete them all after one confirmation. Picks must survive progress refreshes and never include vanished comics. Outside batch mode, nothing changes.

The list offers one way to delete. Each row's delete button builds or reuses a ComicDeleteConfirmDialog with a message naming that comic and the position captured at bind time, and on confirmation the listener receives the single item at that position. Removing ten comics therefore means ten taps on delete and ten confirmations. The class already has a private batchMode field, but neither the row tap nor the delete tap consults it, so the idea exists in name only.

I want the adapter to own the selection, because it already owns the two things a selection depends on: the map from comic id to displayed row object, and the binding of rows. If the screen kept its own set of picks, it would have to learn about every row that updateTask drops by itself, and nothing in the present code tells it. Inside the adapter, a pick can be dropped exactly where the row is dropped.

Picks are stored as comic ids, not as row positions or DbComicInfo objects. Positions shift as soon as a row above disappears, and updateTask looks comics up by id because an event may carry a different object for the same comic. I use a LinkedHashSet, so a comic is picked at most once and the delete calls go out in the order of picking. For picks made by selecting everything, the order is simply that of the map's keys, which is good enough.

In batch mode a tap on the row toggles its pick and returns before the Intent is built. The delete button does the same. I considered hiding or disabling that button, but hiding means restoring a visibility that the layout or the holder may set for its own reasons, and a disabled button leaves a dead spot in an otherwise tappable row. Letting it toggle as well makes the whole row behave uniformly and leaves no view state to undo.

The user has to see what is picked. The row layout is a separate resource, and I have no reason to assume it holds a check mark, so I dim unpicked rows through the alpha of itemView and keep picked ones fully opaque. The value is written on every bind, including the 1f case outside batch mode, so a recycled holder cannot carry a dimmed look into a normal list. A toggle changes only the tapped holder, which avoids rebinding every row and requesting covers again for one tap.

Take three comics with ids 11, 12 and 13. Today a tap on the second row starts DownloadDetailActivity with comic_id 12, whatever the batchMode field holds. With the new behaviour and batch mode on, the same tap puts 12 into the selection, brings that row to full opacity and reports a count of 1. A second tap takes it out again and reports 0. With batch mode off, the tap still opens the detail screen with the same three extras.

Now suppose 12 and 13 are picked and the screen asks for deletion. Today the best available is two dialogs, each reading 删除《…》准备完成，请指示。 with one name. The new path shows one dialog reading 删除选中的2部漫画准备完成，请指示。 and, once confirmed, calls onDelete for 12 and then for 13. The existing OnComicDeleteListener interface stays as it is, since adding a method to it would break every class that implements it. Calling it once per comic gives the receiver what it already knows how to handle.

Both kinds of deletion go through the one shared dialog, so its listener must know which kind it is answering. One option is a special position such as -1, but that relies on the dialog handing back an odd value untouched, which I would have to check. I keep the list of ids being asked about in a field instead, null for a single row, and set it each time the dialog is shown. A cancelled batch question therefore cannot leak into a later single deletion, because the next showing overwrites it.

The ids are copied when the dialog opens, so what gets deleted is what the message counted, not whatever the selection has become. Progress events can still arrive while the dialog is up, and one of them may drop a comic. On confirmation each id is looked up in comicInfoMap again, and an id without a row is skipped, so the listener is never handed null on this path. The copy also protects the loop: the receiver probably calls removeTask in response, which touches the selection but not the list being iterated.

The confirmed ids leave the selection before the loop starts. Otherwise every row removal triggered by the receiver would report a slightly smaller count, and a receiver that deletes in the background would leave the comics picked and open to a second request. The list stays in batch mode afterwards, because the screen turned it on and should be the one to turn it off. If no delete listener is set, nothing happens and the picks remain, in line with the single-row path doing nothing in that case.

Keeping the picks honest means covering every way a row can go. setItems rebuilds the map, so the selection is cut down to the ids still in it, and the count is reported only if something was actually lost. The drop in updateTask and the one in removeTask each discard the pick for that id. A tap can also reach a row that is still animating out, so toggling ignores ids that are no longer in the map. Without that check, a deleted comic could be counted as picked.

updateTask calls refreshAll at the end, which probably rebinds the visible rows on each progress event. That is harmless here because the dimming is derived from the set on each bind, so picks survive as many refreshes as downloads cause. Switching batch mode on or off clears the selection and refreshes once. Setting it to the value it already has returns early, so a screen that sets it repeatedly does not lose the user's picks.

release drops the dialog and the delete listener today. The new selection listener most likely points at the same screen, so it goes there too, along with the pending ids. I leave the single-row path fetching its item by the captured position, since how that behaves when rows shift is a separate question and this work should not alter it.

Tests should pin down the selection rules first: tapping twice returns the count to zero, selecting everything over three comics reports 3 and does nothing outside batch mode, and replacing the items with a list lacking a picked id lowers the count. Next comes deletion: a single confirmation for two picks yields exactly two onDelete calls, and a comic dropped while the dialog is open yields none. Finally, a single-row deletion following a cancelled batch question must delete only that row, and a row tap outside batch mode must still open the detail screen.

@@ -5,7 +5,9 @@
  * comic it hasn't seen, or to drop a row that has no loading bytes left and no database record.
  * Each bind turns status and task counts into text from a resource array, loads the cover, opens
  * the detail screen on tap and sends delete through one shared confirmation dialog to the delete
- * listener. Call release when the screen goes away to let go of that dialog and listener.
+ * listener. In batch mode a tap picks or unpicks the comic instead, and deleteSelected sends all
+ * picked comics to the delete listener after one confirmation in the same dialog. Call release
+ * when the screen goes away to let go of that dialog and of the delete and selection listeners.
  */
 package com.u17.comic.phone.adapters;
 
@@ -35,7 +37,9 @@
 import com.u17.loader.imageloader.ImageRequest;
 import com.u17.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ComicInfoTaskAdapter extends HFRecyclerViewAdapter {
@@ -60,7 +64,20 @@
 	 */
 	private static final String progressFormat = "%s%d/%d";//状态 + 已下载/总数
 	private boolean editable;
+	/**
+	 * While set, a tap on a row or on its delete button picks or unpicks the comic.
+	 */
 	private boolean batchMode;
+	/**
+	 * Comic ids picked in batch mode. Holds only ids that are also in comicInfoMap.
+	 */
+	private LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
+	/**
+	 * Ids the delete dialog is asking about, or null when it asks about a single row.
+	 */
+	private List<Long> pendingDeleteIds;
+	private static final float unselectedAlpha = 0.4f;
+	private OnSelectionChangedListener selectionListener;
 	private DownloadEntityHandler downloadHandler;
 	private OnComicDeleteListener deleteListener;
 	private ComicDeleteConfirmDialog deleteDialog;
@@ -95,7 +112,63 @@
 				comicInfoMap.put(comicInfo.getComicId(), comicInfo);
 			}
 		}
+		// Picks whose comic is not in the new list are dropped.
+		if (selectedIds.retainAll(comicInfoMap.keySet())) {
+			notifySelectionChanged();
+		}
 		refreshAll();
+	}
+	
+	/**
+	 * Switches batch mode on or off. Either way the list starts with nothing picked.
+	 */
+	public void setBatchMode(boolean batchMode) {
+		if (this.batchMode == batchMode) {
+			return;
+		}
+		this.batchMode = batchMode;
+		selectedIds.clear();
+		notifySelectionChanged();
+		refreshAll();
+	}
+	
+	public boolean isBatchMode() {
+		return batchMode;
+	}
+	
+	/**
+	 * Picks or unpicks every comic in the list. Does nothing outside batch mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!batchMode) {
+			return;
+		}
+		if (selected) {
+			selectedIds.addAll(comicInfoMap.keySet());
+		} else {
+			selectedIds.clear();
+		}
+		notifySelectionChanged();
+		refreshAll();
+	}
+	
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+	
+	/**
+	 * Asks once for confirmation, then passes each picked comic to the delete listener.
+	 */
+	public void deleteSelected() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		// The position means nothing for a batch, the ids decide what is deleted.
+		showDeleteDialog("删除选中的" + selectedIds.size() + "部漫画准备完成，请指示。", 0, new ArrayList<>(selectedIds));
+	}
+	
+	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 	
 	public void setDeleteListener(OnComicDeleteListener deleteListener) {
@@ -127,6 +200,7 @@
 		if (comicInfo.getLoadingBytes() <= 0L && dbHelper.getComic(comicInfo.getComicId()) == null) {
 			comicInfoMap.remove(comicInfo.getComicId());
 			removeItem(comicInfo);
+			dropSelection(comicInfo.getComicId());
 		}
 		// Refreshes every row once at the end, whichever path ran.
 		refreshAll();
@@ -135,6 +209,7 @@
 		// Leaving the map first means a later updateTask for this id adds it back as a new row.
 		comicInfoMap.remove(comicInfo.getComicId());
 		removeItem(comicInfo);
+		dropSelection(comicInfo.getComicId());
 	}
 	
 	@Override
@@ -182,10 +257,15 @@
 			controllerBuilder.setAutoPlayAnimations(true);
 			AbstractDraweeController draweeController = controllerBuilder.build();
 			holder.getCover().setController(draweeController);
+			bindSelection(holder, comicInfo);
 			//进入下载详情
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (batchMode) {
+						toggleSelection(holder, comicInfo);
+						return;
+					}
 					Intent intent = new Intent(context, DownloadDetailActivity.class);
 					// The detail screen gets the comic id, the name and a from marker of download.
 					intent.putExtra("comic_id", comicInfo.getComicId());
@@ -198,28 +278,82 @@
 			holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// One dialog is built the first time and then reused. Later taps only change
-					// its message and position.
-					if (deleteDialog == null) {
-						deleteDialog = new ComicDeleteConfirmDialog(context, "删除《" + comicInfo.getName() + "》准备完成，请指示。", position, new ComicDeleteConfirmDialog.ComicDeleteSureListener() {
-							@Override
-							public void onDeleteConfirmed(int position) {
-								if (deleteListener != null) {
-									// The item is fetched again by the position the dialog hands
-									// back, which is the position captured when this row was
-									// bound.
-									deleteListener.onDelete((DbComicInfo)getItem(position));
-								}
-							}
-						});
-					} else {
-						deleteDialog.setMessage("删除《" + comicInfo.getName() + "》准备完成，请指示。");
-						deleteDialog.setPosition(position);
-					}
-					deleteDialog.show();
+					if (batchMode) {
+						toggleSelection(holder, comicInfo);
+						return;
+					}
+					showDeleteDialog("删除《" + comicInfo.getName() + "》准备完成，请指示。", position, null);
 				}
 			});
 		}
+	}
+	//------------批量选择---------
+	private void bindSelection(ComicInfoTaskViewHolder holder, DbComicInfo comicInfo) {
+		// Written on every bind, so a recycled holder never keeps a dimmed look.
+		boolean dimmed = batchMode && !selectedIds.contains(comicInfo.getComicId());
+		holder.itemView.setAlpha(dimmed ? unselectedAlpha : 1f);
+	}
+	private void toggleSelection(ComicInfoTaskViewHolder holder, DbComicInfo comicInfo) {
+		// A row that is still animating out can be tapped, but its comic is already gone.
+		if (!comicInfoMap.containsKey(comicInfo.getComicId())) {
+			return;
+		}
+		if (!selectedIds.remove(comicInfo.getComicId())) {
+			selectedIds.add(comicInfo.getComicId());
+		}
+		bindSelection(holder, comicInfo);
+		notifySelectionChanged();
+	}
+	private void dropSelection(Long comicId) {
+		if (selectedIds.remove(comicId)) {
+			notifySelectionChanged();
+		}
+	}
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+	private void showDeleteDialog(String message, int position, List<Long> comicIds) {
+		// Set on every showing, so a cancelled batch never leaks into a later single delete.
+		pendingDeleteIds = comicIds;
+		// One dialog is built the first time and then reused. Later calls only change its message
+		// and position.
+		if (deleteDialog == null) {
+			deleteDialog = new ComicDeleteConfirmDialog(context, message, position, new ComicDeleteConfirmDialog.ComicDeleteSureListener() {
+				@Override
+				public void onDeleteConfirmed(int position) {
+					if (deleteListener == null) {
+						return;
+					}
+					if (pendingDeleteIds != null) {
+						deletePending(pendingDeleteIds);
+					} else {
+						// The item is fetched again by the position the dialog hands back, which
+						// is the position captured when the row was bound.
+						deleteListener.onDelete((DbComicInfo)getItem(position));
+					}
+				}
+			});
+		} else {
+			deleteDialog.setMessage(message);
+			deleteDialog.setPosition(position);
+		}
+		deleteDialog.show();
+	}
+	private void deletePending(List<Long> comicIds) {
+		// Unpicked before the listener runs, so the count is reported once and not per row.
+		if (selectedIds.removeAll(comicIds)) {
+			notifySelectionChanged();
+		}
+		for (Long comicId : comicIds) {
+			// A comic may have left the list while the dialog was open.
+			DbComicInfo comicInfo = comicInfoMap.get(comicId);
+			if (comicInfo != null) {
+				deleteListener.onDelete(comicInfo);
+			}
+		}
+		refreshAll();
 	}
 	//------------数值计算  Here---------
 	private int calculatePercent(int totalCount, int loadedCount) {
@@ -296,6 +430,14 @@
 			deleteDialog = null;
 		}
 		deleteListener = null;
+		selectionListener = null;
+		pendingDeleteIds = null;
+	}
+	/**
+	 * Receives the number of picked comics whenever the selection is changed or reset.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	/**
 	 * Receives the comic whose deletion the user confirmed in the dialog.
